The map view factory builds the same kinds of views in several places, each with its own copy of the setup. The square icon label and the city-area marker both make a centred white-text label on a coloured background, each written out in full. The dp-to-pixel size of the marker is computed separately for the icon label and for the round pin. The subject-colour background of inflated markers and balloons is also found and painted in two places. These copies should be shared so the markers cannot drift apart. Every view must look exactly as it does today.

The factory has three families of views. Markers and balloons are inflated from a layout, and both get their subject colour by looking up `R.id.iconSubject1BkgLL` and calling `setBackgroundColor`. That lookup-and-paint line appears once in `createMarkerView` and once in `updateBalloonView`. Plain `TextView` labels are built in `createAreaView` and `createIconViewWithFont`. The round pin bitmap comes from `getMarkerBackground`, and it sizes itself with the same `Math.round(MARKER_SIZE_DP * ... density)` expression that `createIconViewWithFont` uses for its minimum width and height.

The worst duplication is between the two label builders. Both create a `TextView`, centre it with `Gravity.CENTER`, set white text from `android.R.color.white`, set a background colour and set the text. They differ only in which colour they use, whether a typeface is applied, and whether a minimum size is set. The area marker is simply a label whose colour is `R.color.mainColor` and whose font is the default. If someone changes the text colour or gravity of one, the other will quietly stop matching, even though on the map they are meant to be the same style of label.

The size expression has the same risk. `MARKER_SIZE_DP` is documented as the side of the marker background. The square icon labels are meant to have the same footprint as the round pin. Today that holds only because the density conversion is typed out identically in two places.

I will pull out three small private helpers. The first paints the subject background of an inflated marker or balloon. The second converts `MARKER_SIZE_DP` to pixels for a context. The third builds a centred white label on a colour, with an optional typeface where null keeps the default font. `createAreaView` then becomes a single call with the main colour and a null typeface. `createIconViewWithFont` calls the label helper and then applies the marker size as minimum width and height. `getMarkerBackground` takes its size from the conversion helper. The helpers stay private, so every public signature stays the same. That matters because map fragments, keyboard utilities and the surface view call all of these methods directly.

One alternative the code suggests is to route `createAreaView` through `createIconViewWithFont`, passing the main colour and a null typeface. That would add the minimum size to area markers, which they do not have today. That is a visible change, so I rule it out. The shared piece has to be the label without the size, with the size applied only where it already is.

I also choose not to merge the typeface handling of `createMarkerView` and `updateBalloonView`. They look alike, but they behave differently on purpose. A marker with a null typeface falls back to the icon font. A balloon with a null typeface keeps whatever the layout declares. Several callers pass null to both and rely on that difference, so folding them together would change what a balloon title looks like.

I need to check that the order of setter calls cannot matter. `createAreaView` currently sets the text first and the colours afterwards, and the helper will set the text last. On a freshly created `TextView`, gravity, text colour, background colour, typeface and text are independent properties, so the resulting view is the same. Minimum width and height will now be set after the text rather than before, and they are also independent of the other properties.

The null-typeface case needs care. `createIconViewWithFont` skips `setTypeface` when the typeface is null, and the helper must keep that guard. Callers depend on it: a pin count is drawn with a null font, and journal labels are drawn with or without the icon font depending on `renderSymbol`. `createIconView` still passes the icon typeface, so it keeps rendering symbols. `createAreaView` never touched the typeface, and passing null through the guard preserves that exactly.

Two examples show the behaviour is unchanged. On a screen with density 2.0, `createIconViewWithFont(color, "7", context, null)` today gives a `TextView` with minimum width and height of 64. The text "7" is white, centred, on `color`, in the default font. After the refactor the label helper produces the same centred white text on `color` with the default font, and the conversion helper returns `Math.round(32 * 2.0)`, which is 64, for both minimums. On a screen with density 1.5, `getMarkerBackground` makes a 48 by 48 bitmap with a circle of radius 24 in the main colour, before and after. `createAreaView("B3", context)` gives a centred white "B3" on `R.color.mainColor`, with no minimum size and the default font, in both versions.

A test should pin down the properties of the area view: its text, gravity, text colour, background colour and the absence of a minimum width. It should also check that the icon view's minimum width and height equal the side of the pin bitmap at the same density, since this refactor exists to keep those two in step. Finally, it should confirm that a marker inflated with a null typeface ends up with the icon typeface, while a balloon updated with a null typeface keeps its layout font. No comment becomes false: the `MARKER_SIZE_DP` description and the public Javadoc still describe what each method returns.

@@ -34,7 +34,7 @@
      */
     public static View createMarkerView(int color, String symbol, Context context, Typeface typeface, int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        view.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(color);
+        setSubjectBackground(view, color);
         TextView icon = (TextView) view.findViewById(R.id.iconSubject1ITV);
         icon.setTypeface(typeface != null ? typeface : FontUtils.getIconTypeface(context));
         icon.setText(symbol);
@@ -57,7 +57,7 @@
      * Refills a balloon made by createBalloonView.
      */
     public static View updateBalloonView(int color, String title, Typeface typeface, View balloon, int minWidth) {
-        balloon.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(color);
+        setSubjectBackground(balloon, color);
         TextView titleView = (TextView) balloon.findViewById(R.id.balloon_item_title);
         if (typeface != null) {
             titleView.setTypeface(typeface);
@@ -71,12 +71,7 @@
      * Marker of a city area: the name of its tile.
      */
     public static View createAreaView(String tile, Context context) {
-        TextView view = new TextView(context);
-        view.setText(tile);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-        return view;
+        return createLabel(ContextCompat.getColor(context, R.color.mainColor), tile, context, null);
     }
 
     public static View createIconView(int color, String text, Context context) {
@@ -87,10 +82,44 @@
      * A square label of the text on the colour; a null typeface keeps the default font.
      */
     public static View createIconViewWithFont(int color, String text, Context context, Typeface typeface) {
-        TextView view = new TextView(context);
-        int size = Math.round(MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = createLabel(color, text, context, typeface);
+        int size = markerSizePx(context);
         view.setMinimumWidth(size);
         view.setMinimumHeight(size);
+        return view;
+    }
+
+    /**
+     * Round pin in the main colour, on which numbers and symbols are drawn.
+     */
+    public static Bitmap getMarkerBackground(Context context) {
+        int size = markerSizePx(context);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.mainColor));
+        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Paints the subject colour behind a marker or balloon inflated from a marker layout.
+     */
+    private static void setSubjectBackground(View view, int color) {
+        view.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(color);
+    }
+
+    /**
+     * Side of the marker background, converted from dp to pixels for the given context.
+     */
+    private static int markerSizePx(Context context) {
+        return Math.round(MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centred white text on the colour; a null typeface keeps the default font.
+     */
+    private static TextView createLabel(int color, String text, Context context, Typeface typeface) {
+        TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(color);
         view.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -100,16 +129,4 @@
         view.setText(text);
         return view;
     }
-
-    /**
-     * Round pin in the main colour, on which numbers and symbols are drawn.
-     */
-    public static Bitmap getMarkerBackground(Context context) {
-        int size = Math.round(MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.mainColor));
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return bitmap;
-    }
 }
